When titles are turned off in the config, the reputation screen replaces the title list with a single message. However, a vampire who clicks where the rows would have been still puts an earned title on or takes the worn one off, with nothing on screen to explain it. Title rows should react to the mouse only while they are actually drawn. While the list is shown, hovering, wearing a title, taking it off and clicking a locked title should all work as they do today. What the player can click should always match what the player sees.

The drawing code picks one of three outcomes for the title section: a message for a player who is not a vampire, the `no_titles` message when `TvdConfig.TITLES.value` is false, and otherwise the rows. `menuClicked` has only half of that rule. It checks `ClientVampire.localIsVampire()` and then goes straight to the row positions, without ever looking at `TvdConfig.TITLES`. So with titles off, a vampire sees one line of text, but the rows are still there as far as clicks are concerned.

An example makes this concrete. Take `left` as 100 and `top` as 50, a vampire whose first listed title is earned but not worn, and `TITLES` set to false. In `menuClicked`, `listY` is 50 + 26 + 60 + 6 = 142, and the first row starts at 142 + 11 = 153. A click at (200.0, 160.0) is inside the horizontal range from 112 up to 368 and inside the vertical range from 153 up to 175. Provided `unlocked(title)` is true, `chooseTitle(title)` runs and the method returns true, although only the message was drawn.

One point still has to be checked: `unlocked` might turn false when titles are disabled, which would hide the problem. It is probably a question of whether the title is earned, and the screen should not lean on it for visibility anyway. The server probably has its own view of a choice made while titles are off, but the screen should not offer the choice in the first place.

The smallest cure is another condition on the `if` in `menuClicked`. It would work, but it would leave the cause in place, which is that drawing and clicking each state the rule and the geometry for themselves. The existing comments admit as much: one says that `menuClicked` repeats the offset and "the two must change together", and another says the positions "must be kept in step with the drawing code". The visibility rule has already drifted apart in exactly that way, so I prefer to state each fact once.

Guarding inside `chooseTitle` is the other candidate, and it is worse. `menuClicked` would still return true for a click on an invisible row, so the click would be swallowed and never reach `super.menuClicked`. The decision belongs where the row is looked up, because a row that is not drawn should simply not be found.

I therefore give the screen a `titlesShown()` check that requires both a local vampire and `TITLES` being on, plus `listTop()` and `rowTop(index)` for the vertical positions. `titleAt(mouseX, mouseY)` combines them: it returns the title whose row is under the mouse, or null when the rows are not shown or the point is outside all of them. With the example click, `titlesShown()` is false, `titleAt` returns null, `chooseTitle` is not called, and the click goes on to `super.menuClicked`.

In the drawing code, the first branch of the `when` keeps its own check for non-vampires, because that case has a different message. The second branch can then test `!titlesShown()`. Since non-vampires have already been handled by that point, it is true exactly when titles are off, so the `no_titles` message appears in the same situation as before. The `else` branch is reached only when `titlesShown()` holds, which is precisely when `titleAt` can return something.

Hovering should use the same lookup. At present `titleRow` does its own hit test against the coordinates it receives, which is one more copy of the row bounds. If drawing asks `titleAt` once per frame and passes each row a `hover` flag, the highlighted row and the clickable row come from the same answer. `titleRow` is private, so changing its parameters cannot affect other files. The companion's `requirement` and `gifts`, which `TitleList` calls, keep their signatures, and `VampireTabs` still constructs the screen with no arguments.

The bounds have to stay exactly as they are. `titleRow` currently gets `left + 12` and a width of `PANEL_WIDTH - 24`, so its right edge is `left + PANEL_WIDTH - 12`, the same exclusive edge that `menuClicked` uses. Vertically both use `TITLE_ROW - 2`, which leaves a gap of 2 pixels under each row. In the example, y = 175.5 falls between the first row's end at 175 and the second row's start at 177, so it hits nothing now and must hit nothing afterwards. Drawing has integer mouse coordinates and clicks have doubles, but every bound is a whole number, so converting the integers to `Double` gives the same hover result as today.

Locked titles need care, because `titleAt` has to return them too: their tooltip says what is needed to earn them, so hovering must still work. The check for earned titles therefore stays in `menuClicked`, next to the call to `chooseTitle`. A click on a locked row still falls through to the superclass, and a click on the worn title still passes null to take it off.

The shared position should rest on `NOTICE_TOP`, which already holds 26 but whose comment says that the number is written out inline elsewhere. I use the constant for `noticeY` as well, so the notices and the list below them start from one value. That makes the old comment on `NOTICE_TOP` false, as well as the ones about repeated offsets, so they have to be rewritten along with the code. None of the pixel positions change.

A check of this behaviour should pin down the example from both sides. With `TITLES` false, a click at (200.0, 160.0) must not call `chooseTitle`; with it true, the same click must choose the first title, and a second click on the worn title must take it off. I would also try a locked row, the gap at 175.5 and the edges at x = 112 and x = 368, of which only the first belongs to a row. Neither `titlesShown()` nor `titleAt` stores anything, so if the setting changes while the screen is open, drawing and clicking both follow it the next time they run.

@@ -116,6 +116,27 @@
      */
     private fun worn() = player?.let { Reputation.worn(it) }
 
+    /**
+     * Whether the title rows are on screen. A non-vampire, or a config with titles turned off, sees
+     * a message in their place, and then there is nothing to hover or click.
+     */
+    private fun titlesShown(): Boolean = ClientVampire.localIsVampire() && TvdConfig.TITLES.value
+
+    /** Y of the list heading, 6 pixels below the notices. */
+    private fun listTop() = top + NOTICE_TOP + NOTICE_HEIGHT + 6
+
+    /** Y of the title row at [index]; the first row sits 11 pixels below the heading. */
+    private fun rowTop(index: Int) = listTop() + 11 + index * TITLE_ROW
+
+    /** The title whose row lies under the mouse, earned or not, or null when no row is there. */
+    private fun titleAt(mouseX: Double, mouseY: Double): Reputation.Title? {
+        if (!titlesShown() || mouseX < left + 12 || mouseX >= left + PANEL_WIDTH - 12) return null
+        // The bottom 2 pixels of each TITLE_ROW are the gap between rows and belong to none.
+        return titles.filterIndexed { i, _ ->
+            mouseY >= rowTop(i) && mouseY < rowTop(i) + TITLE_ROW - 2
+        }.firstOrNull()
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Rendering
     // ---------------------------------------------------------------------------------------------
@@ -146,7 +167,7 @@
         // Holds the tooltip for this frame. Later hovers overwrite it, so a title row wins over
         // the village notice, although the two areas do not overlap.
         var tip: class_2561? = null
-        val noticeY = top + 26
+        val noticeY = top + NOTICE_TOP
         val noticeW = 122
 
         // --- Villages --------------------------------------------------------------------------
@@ -206,9 +227,8 @@
         )
 
         // --- Titles ---------------------------------------------------------------------------
-        val listY = noticeY + NOTICE_HEIGHT + 6
-        // The list heading sits 6 pixels below the notices. menuClicked repeats this same offset
-        // to find the rows, so the two must change together.
+        // The heading and the rows below it are both placed from listTop.
+        val listY = listTop()
         g.method_51439(
             field_22793, class_2561.method_43471("screen.tvd-vampires.reputation.titles"),
             left + 14, listY, theme.rimHover, false
@@ -239,7 +259,8 @@
                 class_2561.method_43471("screen.tvd-vampires.reputation.not_vampire"),
                 cx, listY + 20, 0xFF8A7A70.toInt()
             )
-            !TvdConfig.TITLES.value -> g.method_27534(
+            // Non-vampires are handled above, so this is the case of titles being turned off.
+            !titlesShown() -> g.method_27534(
                 field_22793,
                 class_2561.method_43471("screen.tvd-vampires.reputation.no_titles"),
                 cx, listY + 20, 0xFF8A7A70.toInt()
@@ -247,11 +268,12 @@
             else -> {
                 // Looked up once per frame, not once per row.
                 val worn = worn()
+                // menuClicked asks titleAt as well, so the row lit here is the row a click hits.
+                val hovered = titleAt(mouseX.toDouble(), mouseY.toDouble())
                 titles.forEachIndexed { i, title ->
-                    val y = listY + 11 + i * TITLE_ROW
-                    // Rows are placed 11 pixels below the heading and TITLE_ROW apart, the same
-                    // spacing menuClicked uses to hit-test them.
-                    val t = titleRow(g, title, left + 12, y, PANEL_WIDTH - 24, worn == title, mouseX, mouseY)
+                    val t = titleRow(
+                        g, title, left + 12, rowTop(i), PANEL_WIDTH - 24, worn == title, hovered == title
+                    )
                     if (t != null) tip = t
                 }
             }
@@ -533,12 +555,11 @@
     /** Renders one title row and gives its tooltip while the row is hovered. */
     private fun titleRow(
         g: class_332, title: Reputation.Title, x: Int, y: Int, w: Int,
-        worn: Boolean, mouseX: Int, mouseY: Int
+        worn: Boolean, hover: Boolean
     ): class_2561? {
-        // Hover is checked even for locked titles so their tooltip can show what is needed. Only
+        // Hover is set even for locked titles so their tooltip can show what is needed. Only
         // earned titles get the hover highlight.
         val have = unlocked(title)
-        val hover = mouseX in x until (x + w) && mouseY in y until (y + TITLE_ROW - 2)
         // Forces full opacity onto the title's RGB colour, which is used for its outline and text.
         val colour = 0xFF000000.toInt() or title.colour
 
@@ -648,25 +669,14 @@
         // The tabs are tested first, so a click on a tab never reaches a row.
         if (VampireTabs.click(mouseX, mouseY, left, top, 7)) return true
 
-        if (ClientVampire.localIsVampire()) {
-            // Rebuilds the same row positions as render: 26 for the notice offset, then
-            // NOTICE_HEIGHT + 6 and 11 down to the first row. This must be kept in step with the
-            // drawing code.
-            val listY = top + 26 + NOTICE_HEIGHT + 6
-            val worn = worn()
-            titles.forEachIndexed { i, title ->
-                val y = listY + 11 + i * TITLE_ROW
-                // Only earned titles react. A click on a locked row falls through to the
-                // superclass.
-                if (mouseX >= left + 12 && mouseX < left + PANEL_WIDTH - 12 &&
-                    mouseY >= y && mouseY < y + TITLE_ROW - 2 && unlocked(title)
-                ) {
-                    // Clicking the worn title takes it off by choosing none. Any other earned
-                    // title is put on in its place.
-                    chooseTitle(if (worn == title) null else title)
-                    return true
-                }
-            }
+        // titleAt finds a row only while the rows are drawn. Only earned titles react; a click on a
+        // locked row falls through to the superclass.
+        val title = titleAt(mouseX, mouseY)
+        if (title != null && unlocked(title)) {
+            // Clicking the worn title takes it off by choosing none. Any other earned title is put
+            // on in its place.
+            chooseTitle(if (worn() == title) null else title)
+            return true
         }
 
         return super.menuClicked(mouseX, mouseY, button)
@@ -712,9 +722,7 @@
     companion object {
         private const val PANEL_WIDTH = 280
         private const val PANEL_HEIGHT = 232
-        /**
-         * NOTICE_TOP matches the 26 that render and menuClicked write out inline.
-         */
+        /** Distance from the panel top to the notices; the title list is placed from it too. */
         private const val NOTICE_TOP = 26
         private const val NOTICE_HEIGHT = 60
         private const val TITLE_ROW = 24
